When the weekly meals insights screen goes wrong, the logs say too little to explain it. A failed weekly summary fetch and a failed nutrition fetch both lead to the same error screen, and neither records anything. Water entries dated outside the displayed week vanish silently, unreadable timestamps are logged without the reason, and an insight card with an invalid background colour falls back to a fixed colour unnoticed.

We want each of these cases to leave a log record with enough context to identify the request or data responsible. What the user sees must not change.

The weakest point is error handling around the two fetches. Both flows end in `.catch { stateTo { showError() } }`, which discards the throwable. A user sees the same error state whether the weekly summary or the nutrition summary failed, and nothing records which request it was, for which week, or why. The two failures probably have different causes, so telling them apart is the first thing anyone investigating needs.

The water chart has a quieter version of the same problem. `sumWaterByDay` adds a quantity only when `result.containsKey(entryDate)` holds, and there is no other branch, so an entry on any other date disappears without trace. An entry that throws is logged with its raw `consumedAt`, but the exception itself is dropped. If someone asks why a bar is too low, the log cannot say whether entries were missing, malformed or assigned to a neighbouring week. That last case is plausible, because the date is taken in the entry's own offset and not in the device zone.

The insight cards have a third gap. When `parseColor` rejects `insight.backgroundColor`, the card receives `ComposeColor(0xFF006295)`. That is the right behaviour for the user, but bad content can then go unnoticed indefinitely, because the fallback looks like an intended colour.

For the fetches I use `logError`, with a distinct message for each flow. The weekly record carries the `week` argument and not the `weekOffset` field, since the field can move on while a request is running and the argument is what was actually requested. The nutrition record carries `isoStartDate` and `isoEndDate`, the values passed to the repository. I pass null as the second argument and put `error.stackTraceToString()` in the map. That second parameter probably accepts a throwable, but I would have to check its type first, and the string form already keeps the exception class, message and causes. `stateTo { showError() }` still runs after the log call, so the screen reacts as it does now.

For water entries I keep the per-entry line for unreadable values and append the exception to it. For out-of-week entries I count instead of logging each one, because a badly shifted response could push a whole week's entries out of range and flood the log. One closing line gives both counts, the total and the start date, and it is written only when something was skipped. The sums are not touched.

Take a week whose seeded dates run from 2024-03-03 to 2024-03-09, with three entries: `2024-03-05T08:00:00Z`, `2024-03-10T00:30:00+02:00` and `2024-03-05 08:00`. Today the first is summed, the second vanishes, and the third logs only `Error parsing consumedAt: 2024-03-05 08:00`. With the new lines the map is identical, the third entry's line also carries the `DateTimeParseException`, and a final line reads `Water chart from 2024-03-03 skipped 1 unreadable and 1 out-of-week entries of 3`. Similarly, a weekly fetch for week 2 that fails with an `IOException` records nothing today; afterwards it records `Week Offset` as 2 together with the stack trace.

Cancellation deserves a check, because a cancelled collector must not look like a failure. The `catch` operator rethrows the exception that cancels the collecting coroutine, so cancelling `weekSummaryJob` does not reach the new logging. The colour message uses `logInfo` and not `logError`, since the card still renders and only the content needs correcting. It may repeat when the same cards are built again, which I accept for a message that should be rare.

A test should pin down that a failing weekly flow and a failing nutrition flow each still show the error state and produce their own message with the right week or dates. For the water sums, it should assert that the three entries above give the same totals as before with the counts 1, 1 and 3, and that a clean week writes no summary line. A card with the colour `#12345` should keep the fallback colour and log both its key and that string.

@@ -415,6 +415,8 @@
             result[startDate.plusDays(i.toLong())] = 0.0
         }
 
+        var unreadableCount = 0
+        var outOfRangeCount = 0
         entries.forEach { entry ->
             try {
                 // consumedAt must carry an offset in ISO offset date-time form. The date is taken
@@ -426,12 +428,23 @@
                 val entryDate = zonedDateTime.toLocalDate()
                 if (result.containsKey(entryDate)) {
                     result[entryDate] = result[entryDate]!! + entry.quantity
+                } else {
+                    outOfRangeCount++
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or summing is logged with the raw value and only that
-                // entry is skipped, so the other entries still count.
-                logInfo("log", "Error parsing consumedAt: ${entry.consumedAt}")
+                // Any exception from parsing or summing is logged with the raw value and the
+                // exception, and only that entry is skipped, so the other entries still count.
+                unreadableCount++
+                logInfo("log", "Error parsing consumedAt: ${entry.consumedAt}, $e")
             }
+        }
+        // One line per call, so that a badly shifted response does not flood the log.
+        if (unreadableCount > 0 || outOfRangeCount > 0) {
+            logInfo(
+                "log",
+                "Water chart from $startDate skipped $unreadableCount unreadable and " +
+                    "$outOfRangeCount out-of-week entries of ${entries.size}"
+            )
         }
         return result
     }
@@ -601,6 +614,10 @@
             } catch (e: IllegalArgumentException) {
                 // A color string that parseColor rejects falls back to one fixed ARGB constant
                 // instead of failing the whole summary.
+                logInfo(
+                    "log",
+                    "Invalid backgroundColor for insight ${insight.key}: ${insight.backgroundColor}"
+                )
                 ComposeColor(0xFF006295)
             }
             MealsInsightsState.MealInsight2.MealInsightData(
@@ -623,7 +640,16 @@
         weekSummaryJob = viewModelScope.launch {
             // Call the repository function
             mealRepository.getWeekMealSummary(week)
-                .catch { stateTo { showError() } }
+                .catch { error ->
+                    // Logs the requested week, because weekOffset may have moved on since.
+                    logError(
+                        "Weekly meal summary fetch failed", null, mapOf(
+                            "Week Offset" to week.toString(),
+                            "Error" to error.stackTraceToString()
+                        )
+                    )
+                    stateTo { showError() }
+                }
                 .collect { weeklySummary ->
                 mutableData.update { state: MealsInsightsState ->
                     state.copy(
@@ -694,7 +720,16 @@
                 isoEndDate,
                 isoStartDate
             )
-                .catch { stateTo { showError() } }
+                .catch { error ->
+                    logError(
+                        "Weekly nutrition summary fetch failed", null, mapOf(
+                            "Start Date" to isoStartDate,
+                            "End Date" to isoEndDate,
+                            "Error" to error.stackTraceToString()
+                        )
+                    )
+                    stateTo { showError() }
+                }
                 .collect { item ->
                 // Filter for water entries
                 val waterEntries = item.nutritionSummary.flatMap { summary ->
